A SAVE request, or an EXPAND request asking to save afterwards, that carries no filename always ends in ERROR_SAVING. The service already knows which file the current playlist came from, because a successful load is published with its filename, but it does not keep it. Callers therefore have to carry the filename around just to write the playlist back to the same file. When no filename is given, the playlist should be saved to the file it was loaded from or last saved to. An explicit filename must still take precedence. An empty filename must keep its current meaning. A playlist installed from outside should not inherit a file it never came from.

Today the SAVE branch reads the FILENAME extra and hands it straight to savePlaylist together with currentPlaylist. savePlaylist rejects a null or empty filename: it sets ERROR_SAVING and sends an error broadcast that has no FILENAME extra when the filename is null. The EXPAND branch reads FILENAME in the same way. Its own comment admits that a null filename passes the saveAfterExpanding test and is then rejected by savePlaylist. So a request without the extra cannot succeed in either branch, even right after broadcastLoaded has published the playlist under a known filename. The cause is simply that the filename is used for the broadcast and then forgotten.

I want a process-wide companion to currentPlaylist that remembers which file the current playlist belongs to. I'll make it a static volatile String. It is static because currentPlaylist is static and the two have to travel together. It is volatile because setCurrentPlaylist runs on the caller's thread, while the other writes happen on the worker thread. broadcastLoaded sets it next to currentPlaylist, so it is only recorded for a load that really became current. A cancelled, stale or failed load never reaches that method, so no filename is remembered for it.

On a successful write, savePlaylist records the filename it just wrote. It does this only when the saved playlist is the current one, which holds for both the SAVE branch and the expand path, because currentPlaylist has already been replaced by the time savePlaylist runs. After "save as" to a new name, later saves without a filename then follow the new file. A failed save leaves the remembered name alone.

setCurrentPlaylist clears the remembered name. Callers install playlists built elsewhere through it, and I can't tell where those came from. Silently writing such a playlist over the last loaded file would be worse than today's error. Leaving the name null keeps the old behaviour for that case, so a SAVE without a filename still ends in ERROR_SAVING.

The fallback applies only when the extra is absent, meaning getStringExtra returns null. An explicit filename always wins. In the EXPAND branch an empty string still means "do not save", because saveAfterExpanding keeps its check against "". For SAVE, an empty string is still rejected by savePlaylist. I considered treating "" as a request for the fallback, but that would change what callers get today for an input they may pass on purpose. The expanded playlist keeps the base playlist's id and folder, so keeping the association across an expand is sound. The EXPAND branch leaves the remembered name untouched unless it saves.

Two examples. First, LOAD "tracks.json" succeeds and then a SAVE arrives without FILENAME. Today that gives SAVING, then ERROR_SAVING, and an error broadcast without a filename. Afterwards it writes "tracks.json", sets SAVED, and broadcasts PLAYLIST_SAVED with FILENAME "tracks.json". Second, an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME after that same load. Today it broadcasts PLAYLIST_EXPANDED and then ends in ERROR_SAVING. Afterwards it saves the expanded playlist to "tracks.json". With FILENAME "" both versions skip the save.

The comment on saveAfterExpanding becomes partly false and needs to say that a null filename only reaches savePlaylist when nothing is remembered. I'll also note the fallback where each branch resolves its filename. The error broadcast in savePlaylist still receives whatever filename was resolved, and that is null only when the extra is absent and no file is remembered.

A test should cover several cases. A load followed by a SAVE without a filename ends in SAVED. An explicit filename overrides the remembered one. After setCurrentPlaylist, a SAVE without a filename still yields ERROR_SAVING. An EXPAND with FILENAME "" does not save. The existing test that expects SAVED and a replaced current playlist should keep passing, since explicit filenames behave as before.

@@ -36,6 +36,11 @@
    * read as the base for EXPAND and SAVE.
    */
   private static Playlist currentPlaylist;
+  /**
+   * File that currentPlaylist was loaded from or last saved to, or null when unknown. SAVE, and
+   * EXPAND with saving, fall back to it when the intent carries no FILENAME extra.
+   */
+  private static volatile String currentPlaylistFilename;
   private  LocalBroadcastManager broadcastManager;
   /**
    * Set by a CANCEL intent in onStartCommand, and read by onHandleIntent after loading and before
@@ -112,6 +117,8 @@
   static void setCurrentPlaylist (Playlist playlist)
     {
       currentPlaylist = playlist;
+      // The origin of a playlist set from outside is unknown, so no file is remembered for it.
+      currentPlaylistFilename = null;
     }
 
   public Audio546812_PlaylistManager()
@@ -222,9 +229,13 @@
             final int descrsArrayResId = intent.getIntExtra ("com.mivorio.dev546104.app988566.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             final int typesArrayResId = intent.getIntExtra ("com.mivorio.dev546104.app988566.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
-            final String filename = intent.getStringExtra ("com.mivorio.dev546104.app988566.PlaylistManager.extra.FILENAME");
+            // Without a FILENAME extra, the save goes back to the file currentPlaylist was loaded
+            // from or last saved to, if any.
+            final String requestedFilename = intent.getStringExtra ("com.mivorio.dev546104.app988566.PlaylistManager.extra.FILENAME");
+            final String filename = (requestedFilename != null) ? requestedFilename : currentPlaylistFilename;
             // Both the flag and a filename other than "" are required. A null filename passes this
-            // test, but savePlaylist then rejects it with ERROR_SAVING.
+            // test only when no file is remembered, and savePlaylist then rejects it with
+            // ERROR_SAVING.
             final boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra ("com.mivorio.dev546104.app988566.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
             // A CANCEL that arrived before expansion began stops here, before anything is built.
@@ -310,7 +321,10 @@
           // Saves whatever currentPlaylist holds when this intent reaches the front of the queue.
           setStatus (PlaylistStatus.SAVING);
 
-          final String playlistFilename = intent.getStringExtra ("com.mivorio.dev546104.app988566.PlaylistManager.extra.FILENAME");
+          final String requestedFilename = intent.getStringExtra ("com.mivorio.dev546104.app988566.PlaylistManager.extra.FILENAME");
+          // Without a FILENAME extra, currentPlaylist goes back to the file it was loaded from or
+          // last saved to. An empty filename is still rejected.
+          final String playlistFilename = (requestedFilename != null) ? requestedFilename : currentPlaylistFilename;
 
           savePlaylist (currentPlaylist, playlistFilename);
         }
@@ -428,6 +442,12 @@
                 {
                     loader.save (this, playlistFilename);
 
+                    // Later saves without a filename follow the file just written.
+                    if (playlist == currentPlaylist)
+                    {
+                        currentPlaylistFilename = playlistFilename;
+                    }
+
                     setStatus (PlaylistStatus.SAVED);
                     broadcastSaved (playlistFilename);
                 }
@@ -459,6 +479,7 @@
         broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
 
         currentPlaylist = playlist;
+        currentPlaylistFilename = filename;
 
         broadcastIntent.putExtra ("com.mivorio.dev546104.app988566.PlaylistManager.extra.FILENAME", filename);
         broadcastIntent.putExtra ("com.mivorio.dev546104.app988566.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
